The document management screen gives no trace of how it decides what to show. The opening page and shared-list page come from intent extras that silently become 0 when missing. The batch action's visibility is settled by one of three branches in the header logic, or overridden from the shared list. When the batch action shows or hides unexpectedly, nothing in the log says which extras arrived, which page was selected or what decided the visibility. Add diagnostic logging covering these decisions, with warnings for out-of-range positions, and leave the screen's behaviour unchanged.

The screen has two pages in a pager with swiping disabled. The only ways to move between them are the two header text views, or the start position read in handlerIntent. Every page change ends in setTitleView. That method restyles the headers and decides whether tvBatch is visible. On page 0 it always makes tvBatch INVISIBLE. On any other position it asks the shared list's inner pager which page it is on. If the inner pager is readable and on index 0, it shows the action. If it is on index 1, it hides it. Otherwise it falls back to shareposition: 0 shows the action and anything else hides it.

None of this leaves a trace. handlerIntent calls bundle.getInt("position") and bundle.getInt("shareposition"), and getInt returns 0 for a missing key. So "the caller asked for page 0" and "the caller sent nothing" look the same afterwards. The batch action can be set from three branches in setTitleView and also through setBatch, which the shared list calls with View.INVISIBLE. If someone sees the action in the wrong state, they cannot tell which path set it last. This is the real gap. The decision logic is layered and order-dependent, and it is silent.

I will use android.util.Log with a single TAG constant on the activity. The file has no logger today. The platform logger needs only an import, and it is what any Android code can call without pulling in another dependency. The tag "DocumentManagement" stays under the old 23-character tag limit. Most messages use debug level. Warnings are kept for values the screen does not expect.

In handlerIntent I will log both values after they are read. Each value gets a "(missing, default)" marker when bundle.containsKey reports the key is absent. This separates an explicit 0 from a missing extra without changing what gets stored. I will also warn when startPosition is neither 0 nor 1. setTitleView treats any non-zero position as the shared list, so a 2 silently styles the shared-list header. I will likewise warn when shareposition is neither 0 nor 1, because the fallback branch then hides the batch action. The shared list also receives this value through Sharelistfragment.getInstance, where an odd value may cause its own trouble, so catching it at the entry point helps.

In initUiAndListener I will log the page count and both positions just before the first setTitleView call. This ties the opening state to the extras logged earlier. The header click handlers will log which header was tapped and the pager's current page before setCurrentItem runs. The batch action handler will log that it opens the batch screen with type "cancel". onPageSelected will log the selected position before delegating. Together these show whether a setTitleView call came from the opening, a header tap, or a page change. The header taps sit behind throttleFirst, so each logged tap matches a handled tap, not a dropped repeat.

setTitleView gets the most detail, because that is where the visibility is decided. At the top I will warn for a position other than 0 or 1, since the else branch absorbs it. The page 0 branch logs that the action is INVISIBLE. The first two shared-list branches each log the inner page that decided the outcome. The fallback branch logs why it was reached. Either the inner pager is not readable, or it is readable but on some other index, and then the index is included. It also logs the shareposition it falls back to and the visibility that results.

I considered restructuring the condition so that sharelistfragment.getViewPager() is read once into a local. That would reduce the repeated calls. But it reshapes decision logic that the task says must not change. I will leave the two condition lines exactly as they are and put the log calls inside the branches. The fallback message calls getViewPager() and ObjUtil.isNotEmpty again. That is a plain read, the same kind the conditions already repeat.

setBatch will log the requested visibility and the pager's current page before applying it. The shared list calls it with View.INVISIBLE. The comment above setBatch already says the value lasts only until the next page change. With both setBatch and setTitleView logging, that override and its later replacement are both visible in the log. To print visibilities readably I will add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. This helper is private, so no caller is affected.

Take the example from the existing comment: opening with position 1 and shareposition 0 before the inner pager is readable. Today tvBatch becomes VISIBLE and nothing is logged. With the change, the log shows handlerIntent reporting position=1 and shareposition=0 with no missing markers. Next comes the initUiAndListener line. Then setTitleView reports that the inner pager is not readable and it is falling back to shareposition=0, followed by "batch action VISIBLE from shareposition". If the shared list then calls setBatch(View.INVISIBLE), a setBatch line records INVISIBLE while on page 1.

Second example: the screen is opened with no extras at all. Both fields end up 0 as before, and the page 0 branch hides the action. The log now marks both values as missing defaults and shows "page 0, batch action INVISIBLE". A third case, shareposition 2, produces a warning in handlerIntent. If the fallback is reached, the action is hidden as before, and the log says the decision came from shareposition=2.

Edge cases: the helper handles any int, so an unexpected visibility still prints. setBatch reads viewPager.getCurrentItem(). viewPager is bound the same way as tvBatch, which setBatch already uses, so this adds no new failure point. The fragments are only attached after the adapter is set, so calls from the shared list arrive after binding. handlerIntent already calls bundle.getInt directly, so calling containsKey on the same bundle adds no new null exposure. The shared list's own behaviour and the batch screen's extra stay the same.

A test should check that the visibility outcomes are unchanged for the grid of position 0/1 against inner page 0, 1 or unreadable, and shareposition 0/1. It should also check that handlerIntent marks a missing key differently from an explicit 0. It could record log output and confirm that the fallback branch reports the shareposition it used.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class DocumentmanagementActivity extends BaseActivity {
+    private static final String TAG = "DocumentManagement";
     @Bind(R.id.iv_btnback)
     ImageView ivBtnback;
     @Bind(R.id.viewPager)
@@ -76,6 +78,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setEnableScroll(false);
+        Log.d(TAG, "initUiAndListener: pages=" + fragmentList.size()
+                + ", startPosition=" + startPosition + ", shareposition=" + shareposition);
         setTitleView(startPosition);
         // throttleFirst drops repeat taps within one second, so a double tap finishes once or
         // opens the batch screen once.
@@ -83,12 +87,15 @@
             finish();
         }));
         bindSubscription(RxView.clicks(rbtnWd).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            Log.d(TAG, "header click: own documents, current page=" + viewPager.getCurrentItem());
             viewPager.setCurrentItem(0);
         }));
         bindSubscription(RxView.clicks(rbtnFx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            Log.d(TAG, "header click: shared list, current page=" + viewPager.getCurrentItem());
             viewPager.setCurrentItem(1);
         }));
         bindSubscription(RxView.clicks(tvBatch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            Log.d(TAG, "batch action clicked, opening BatchdocumentActivity with type=cancel");
             // Opens the batch screen with type "cancel".
             Intent intent=new Intent(this,BatchdocumentActivity.class);
             intent.putExtra("type","cancel");
@@ -104,6 +111,7 @@
             public void onPageSelected(int position) {
                 // Keeps the header styles and the batch action in step with the page the pager
                 // lands on.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 setTitleView(position);
             }
 
@@ -114,6 +122,10 @@
         });
     }
     private void setTitleView(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "setTitleView: unexpected position " + position
+                    + ", styling headers for the shared list");
+        }
         // This moves the pager to startPosition on the first call. When reached from
         // onPageSelected, the pager is already on that page.
         viewPager.setCurrentItem(position);
@@ -125,6 +137,7 @@
             rbtnWd.setTextColor(getResources().getColor(R.color.color_cb1c1d));
             rbtnFx.setTextColor(getResources().getColor(R.color.white));
             tvBatch.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "setTitleView: page 0, batch action INVISIBLE");
         } else {
             rbtnWd.setBackgroundResource(R.drawable.train008ff3left_bg);
             rbtnFx.setBackgroundResource(R.drawable.trainffffffright_bg);
@@ -133,17 +146,26 @@
             // The batch action shows only while the shared list's inner pager is on index 0 and
             // hides on index 1. If ObjUtil.isNotEmpty rejects that pager, or it is on another
             // index, shareposition decides instead. For example, opening with position 1 and
-            // shareposition 0 before the inner pager is readable shows the action.
+            // shareposition 0 before the inner pager is readable shows the action. Each outcome
+            // is logged together with the source that decided it.
             if(ObjUtil.isNotEmpty(sharelistfragment.getViewPager())&&sharelistfragment.getViewPager().getCurrentItem()==0){
                 tvBatch.setVisibility(View.VISIBLE);
+                Log.d(TAG, "setTitleView: page " + position + ", inner page 0, batch action VISIBLE");
             }else if(ObjUtil.isNotEmpty(sharelistfragment.getViewPager())&&sharelistfragment.getViewPager().getCurrentItem()==1){
                 tvBatch.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "setTitleView: page " + position + ", inner page 1, batch action INVISIBLE");
             }else{
+                boolean innerReadable = ObjUtil.isNotEmpty(sharelistfragment.getViewPager());
+                Log.d(TAG, "setTitleView: page " + position + ", inner pager "
+                        + (innerReadable ? "on page " + sharelistfragment.getViewPager().getCurrentItem() : "not readable")
+                        + ", falling back to shareposition=" + shareposition);
                 if(shareposition==0){
                     tvBatch.setVisibility(View.VISIBLE);
                 }else{
                     tvBatch.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "setTitleView: batch action " + visibilityName(tvBatch.getVisibility())
+                        + " from shareposition");
             }
 
         }
@@ -154,6 +176,17 @@
         // documents with shared-list page 0.
         startPosition = bundle.getInt("position");
         shareposition=bundle.getInt("shareposition");
+        Log.d(TAG, "handlerIntent: position=" + startPosition
+                + (bundle.containsKey("position") ? "" : " (missing, default)")
+                + ", shareposition=" + shareposition
+                + (bundle.containsKey("shareposition") ? "" : " (missing, default)"));
+        if (startPosition != 0 && startPosition != 1) {
+            Log.w(TAG, "handlerIntent: position " + startPosition + " is outside the two pages");
+        }
+        if (shareposition != 0 && shareposition != 1) {
+            Log.w(TAG, "handlerIntent: shareposition " + shareposition
+                    + " is neither 0 nor 1, the batch action fallback hides the action");
+        }
     }
     @Nullable
     @Override
@@ -172,6 +205,21 @@
      * recomputes the batch action's visibility.
      */
     public void setBatch(int visibility){
+        Log.d(TAG, "setBatch: batch action " + visibilityName(visibility)
+                + " while on page " + viewPager.getCurrentItem());
         tvBatch.setVisibility(visibility);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
